The payment tests wait for charge callbacks differently from how the login tests wait for handler messages. Each payment loop repeats its own "wait until the callback list has exactly n entries, then read the code" steps. When a bridge reports more than once, that exact-equality wait never sees n, so the test most likely stalls into a timeout instead of saying how many callbacks arrived. The callback waits should share one step, as messages already do. It should wait for at least n callbacks, require exactly n, and fail with the actual count when there is an extra report.

Two tests drive the pay page bridge in a loop and check the callback code after each call. In the charge-result loop, each row calls notifyChargeResult, waits with waitFor until pay.calls.size() == n, and then reads pay.code(). The native-payment loop does the same after startNativePayment, and the wxpay call marked PAID repeats it once more with a literal 7. That makes three copies of one idea, and each copy waits on an exact equality.

For handler messages the class already has msg(n). It waits for msgs.size() >= n, then asserts that the size equals n, then returns the n-th message. Its comment says why: an extra message also fails. The callback waits lack that property. Suppose a bridge reports twice before waitFor first checks. The list then goes from n - 1 straight to n + 1, the == n condition is never true, and the test probably ends in waitFor's timeout. The failure does not name the count that actually arrived.

I want a sibling of msg for charge callbacks. It takes the Results and the expected count n. It waits until the list holds at least n calls, asserts that it holds exactly n, and returns pay.code(). The three call sites then read as assertEquals(expectedCode, payCode(pay, n)), which also states in one line that this call added exactly one callback with this code. I keep it an instance method next to msg, because msg calls waitFor the same way from an instance method.

One alternative is a helper that calls the bridge through js and waits in the same step, returning the code. That reads shorter, but it would move the lastOrder check in the native loop to after the wait. Today the loop asserts PaymentChannels.lastOrder directly after js returns, so it also pins that the channel was reached synchronously. Merging the call and the wait would give up that timing check, so the js calls stay where they are and only the wait-and-read moves into the helper.

For the same reason I leave the browser-payment test alone. It calls startBrowserPayment and asserts pay.code() at once with no wait, matching its comment that the callback fires at once. Passing it through a waiting helper would loosen that. The back-press cancel in the pending-payment test is also synchronous and stays as it is.

Here is a concrete case, the fourth charge row {92, 1, ...}. Today the loop waits for exactly four calls and then expects code 1. If the bridge wrongly reported twice, the list would reach five before the wait is satisfied, and the wait would probably hang until it timed out. With the helper, the wait for at least four ends at once, and the assertion reports expected 4 but was 5. In the normal case one callback arrives, the count is 4, the helper returns 1, and the row passes as before. For the PAID wxpay call, the helper waits for seven calls, requires exactly seven, and returns 0, the same value checked today.

The existing trailing checks remain: assertEquals(5, pay.calls.size()) after the result dialog closes, and assertEquals(7, pay.calls.size()) after the unknown channel. They still cover callbacks that would arrive after the last wait, which neither the old waits nor the new helper catch. In the charge loop, n is still needed for the order id "o" + n, so that local stays. It no longer has to be final for a lambda, but it is harmless as it is.

No bridge, order id, expected code or table row changes. The comment above the charge loop, which says each call must add exactly one callback, becomes literally what the helper enforces, so it stays accurate. The native-loop comment about every channel returning unpaid with code 1 is also untouched.

@@ -126,6 +126,15 @@
 		waitFor(() -> msgs.size() >= n);
 		assertEquals(n, msgs.size());
 		return msgs.get(n - 1);
+	}
+
+	/** The code of the n-th charge callback, which must also be the last one. */
+	int payCode(Results pay, int n) {
+		// Like msg: waits for at least n callbacks, then requires exactly n, so an extra report
+		// fails with the count that arrived instead of waiting for a size it skipped.
+		waitFor(() -> pay.calls.size() >= n);
+		assertEquals(n, pay.calls.size());
+		return pay.code();
 	}
 
 	/** The web login page logs alice in and closes. */
@@ -164,8 +173,7 @@
 		for (int i = 0; i < cases.length; i++) {
 			final int n = i + 1;
 			js(d.webView, "android", "notifyChargeResult", "o" + n, cases[i][0], "declined");
-			waitFor(() -> pay.calls.size() == n);
-			assertEquals(cases[i][1], pay.code());
+			assertEquals(cases[i][1], payCode(pay, n));
 			result = (AlertDialog) ShadowDialog.getLatestDialog();
 			View layout = result.getWindow().findViewById(BwR.id.bw_dialog_charge_end);
 			assertEquals(cases[i][2], shadowOf(layout.getBackground()).getCreatedFromResId());
@@ -193,16 +201,14 @@
 			// lastOrder holds the channel id, the order id, and amount and product decoded from
 			// ORDER.
 			assertArrayEquals(new String[] { ids[i], "o" + n, "600", "gems" }, PaymentChannels.lastOrder);
-			waitFor(() -> pay.calls.size() == n);
-			assertEquals(1, pay.code()); // unpaid: the user backed out
+			assertEquals(1, payCode(pay, n)); // unpaid: the user backed out
 		}
 		// Once the channel returns PAID the code is 0, and no order dialog is stacked over the
 		// channel's own.
 		PaymentChannels.setResult("wxpay", PaymentChannels.PAID);
 		Dialog shown = ShadowDialog.getLatestDialog();
 		js(page, "android", "startNativePayment", "wxpay", "o7", enc(ORDER));
-		waitFor(() -> pay.calls.size() == 7);
-		assertEquals(0, pay.code());
+		assertEquals(0, payCode(pay, 7));
 		assertSame(shown, ShadowDialog.getLatestDialog()); // no order dialog over the channel's own
 		PaymentChannels.reset();
 		// An unknown channel id reaches no channel and adds no callback.
